The size attribute on the schedulerMaps root can disagree with the number of schedulerMap children actually written. It is stored and emitted independently of the collection. A response with three maps can therefore say size="5", or leave size out altogether, depending on whether the producer remembered to set it. Entries added to the collection after size was set are never counted. Clients that trust size for paging or validation get wrong numbers.

Whenever a collection is present, size should always equal its number of entries. An explicitly set size should matter only when there is no collection at all.

The class uses XmlAccessType.NONE, so JAXB binds only members that carry a JAXB annotation. Today the `size` field carries `@XmlAttribute(name="size")` directly. On marshalling, JAXB reads whatever Integer sits in that field. It gets a value only through `setSize` or when JAXB writes the attribute straight into the field on unmarshalling, and nothing ties it to `schedulerMapList`. The comment on the field already admits that nothing keeps the two equal. That gap is the bug: the attribute is meant as a count of the schedulerMap elements under the same root, yet it can say anything.

Two examples show it. Take a collection of three maps with `setSize` never called. Today the field is null, so the size attribute is left out entirely even though three schedulerMap children are written. Now take a collection of two maps after `setSize(5)`. Today the output carries size="5" next to two children. With the change, the first case writes size="3" and the second writes size="2".

The obvious first idea is to have `setSchedulerMapList` copy `schedulerMapList.size()` into the field. That only covers the moment of assignment. `getSchedulerMapList` hands out the live collection, and a producer can add to it afterwards. A later `setSize` call would also overwrite the synced value. Clearing the collection to null would leave a stale count behind. Syncing in setters therefore keeps several ways open for the two to drift apart.

The sturdier route is to make the attribute a computed property. I take the annotation off the field and put `@XmlAttribute(name = "size")` on `getSize()`. Under NONE, JAXB then treats the getter and setter pair as the bound property. Marshalling calls `getSize()`, which returns `schedulerMapList.size()` whenever the collection is non-null. When the collection is null, it falls back to the stored field. That fallback keeps an explicit count usable where no collection exists. A null fallback still returns null, so the attribute is still omitted in that case, exactly as today. The XML name and the Integer type stay the same, so the wire format and the element layout are unchanged.

Unmarshalling still works. JAXB calls `setSize` with the attribute value and fills `schedulerMapList` through the field as before. After reading, `getSize()` reports the number of children that actually arrived, not whatever the document claimed. A document with size="5" and two children reads back as 2. A document with a size attribute and no children keeps the attribute value, because the collection stays null.

Some of this is visible to callers. `getSize()` in Java now returns the live count whenever a collection is set. An empty but non-null collection produces size="0", where it used to produce no attribute when size was unset. An explicit `setSize` is ignored while a collection is present. `getJSCosSchedulerMaps` probably builds the object by setting the collection and perhaps the size. It still compiles and now always returns a matching count. If any producer deliberately used size for something other than the entry count, such as a total across pages, it would have to be checked. The task says the attribute should equal the entry count, so I follow that.

Several comments have to change with this. The field comment no longer describes a bound attribute, so it must say the field is only a fallback. The comment on `schedulerMapList` should mention that its size is what the attribute reports. `getSize` and `setSize` need documentation of the precedence, because callers would otherwise be surprised that `setSize` can be overridden. I also note on `getSchedulerMapList` that entries added through the returned collection are counted. The `size` field itself stays, with its name and type, so Java serialization of the class keeps its shape. `getSize` still returns Integer and `setSize` still takes Integer, so no signature changes.

The nested `SchedulerMap` class has no count attribute, and its wrapper behaviour is unrelated, so I leave it alone.

A test should marshal four setups. A collection of three with size unset must write size="3". A collection of two with `setSize(5)` must write size="2". A null collection with `setSize(7)` must write size="7". A null collection with size null must omit the attribute. The test should also add an entry through `getSchedulerMapList()` after setting the collection and check that the written count rises. A round trip that unmarshals a document whose size disagrees with its children should show `getSize()` equal to the child count.

@@ -27,14 +27,15 @@
 	private String uri;
 	
 	/**
-	 * An Integer, so it is left out when null. It is set on its own, and nothing here keeps it
-	 * equal to the number of schedulerMap entries.
+	 * Fallback count, used only while no schedulerMap collection is present. The size attribute
+	 * is bound through getSize(), which reports the number of schedulerMap entries whenever the
+	 * collection is set, so the attribute cannot drift away from the entries actually written.
 	 */
-	@XmlAttribute(name="size")
 	private Integer size;
 	
 	/**
 	 * Has no wrapper, so each map is written as a direct schedulerMap child of the root.
+	 * When set, its number of entries is what the size attribute reports.
 	 */
 	@XmlElement(name = "schedulerMap", required = false)
 	private Collection<SchedulerMap> schedulerMapList;
@@ -50,14 +51,31 @@
 		return this.uri;
 	}
 
+	/**
+	 * Bound as the size attribute. Returns the number of schedulerMap entries when the collection
+	 * is set, so entries added to it later are counted too; otherwise returns the value given to
+	 * setSize(Integer), which may be null, in which case the attribute is left out.
+	 */
+	@XmlAttribute(name = "size")
 	public Integer getSize() {
+		if (schedulerMapList != null) {
+			return Integer.valueOf(schedulerMapList.size());
+		}
 		return size;
 	}
 
+	/**
+	 * Stores a count that is reported only while no schedulerMap collection is set. Once a
+	 * collection is present its own number of entries wins. JAXB also calls this when reading
+	 * the size attribute back in.
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	}
 
+	/**
+	 * Returns the live collection; entries added to it are reflected in getSize().
+	 */
 	public Collection<SchedulerMap> getSchedulerMapList() {
 		return schedulerMapList;
 	}
